Bus dynamic info is fragile when several routes are looked up. The route ID is kept in one shared field that the background parse reads later. If a second route is requested before the first task parses, the first task looks for the wrong keys and fails. Records whose index is at or above the object's size are never read. Every record is filed under the first record's line number. Each new query also throws away the routes fetched before.

The parse should use the route it was started with and read all of that route's records in index order. It should file each record under its own line number and keep earlier routes' results. Callers should be able to fetch results per route and learn which route's result was delivered last.

Today `getBusDynamicInfoWithBusId` writes the route ID into the `busID` field and starts the task. The task passes the same ID into the URL, but `parseBusDynamicInfo` ignores it and builds its keys from `busID` as it stands when the parse runs. The download and the key lookup can therefore disagree. Suppose a screen asks for route "5" and then for route "7" before the first task has parsed. The first task downloads `/traffic/getRoad/5` and then searches it for "7:0", "7:1" and so on. It finds nothing, `destinationArray.get(0)` throws, and route 5 is reported as a failure although its data was fine. That is a real race between the main thread and the worker.

The key loop is also tied to the object's size. It tries "busID:0" up to "busID:(size-1)", so any gap in the numbering pushes the last records out of reach. Take route 5 with keys "5:0", "5:2" and "5:3", so the size is 3. The loop tries "5:0", "5:1" and "5:2". It finds two items and never looks at "5:3". Nothing in the data format says indices must be dense, so the loop silently drops records.

The result map is odd too. It gets one entry, keyed by the first item's line number and holding every item of the route. Whole-map replacement then erases any route queried earlier. Several activities share one instance through the application-wide object, and they implement the callback. So a screen that queries two routes in turn cannot hold both results. Because the callback carries no route, it also cannot tell which result just arrived.

I want the fix to rest on the route each task was started with. The task already reads `busId[0]` into a local `route`. I will make that a field of the task so `onPostExecute` can see it too, and pass it into `parseBusDynamicInfo` as a parameter. I keep the `busID` field and still assign it, since it is harmless. Its comment will now say that parsing no longer reads it. I could instead snapshot `busID` at the start of `doInBackground`. That still races, because the main thread may already have overwritten it before the worker starts. The argument travels with the task, so it cannot race.

For the keys, I will walk the JSON object's `keySet()` instead of counting up to `size()`. Gson provides `keySet()` in every version that has `JsonParser.parseString`, which the file already uses. Each key must begin with the route followed by a colon, and the rest must be a plain decimal number. The kept keys go into a `TreeMap` by their integer index, so items come out in numeric order: "5:10" after "5:9", not after "5:1".

The index test rejects empty suffixes, non-digits and leading zeros other than a lone "0". Values too large for an int are dropped when `Integer.valueOf` throws. Rejecting leading zeros keeps the accepted keys exactly the ones the old `"%s:%d"` format could produce. It also makes each index map to at most one key. A route ID that contains a colon still works. For route "5", a key such as "5:1:2" has a suffix with a colon in it, so it is ignored.

I considered keeping the counting loop and simply looping further, for example to a fixed ceiling or until several misses in a row. Either choice is a guess about the server's numbering. Walking the keys that actually exist needs no guess and does no wasted lookups.

For storage, each item goes under its own `getLineNumber()`, in index order within that line. When a route's items all share one line number, the line map gets exactly the entry it got before. That is probably the normal case, and lookups by line number in the activities keep working. Only a route whose records span lines now yields several entries instead of one mixed list.

Next to that map I will keep a second map keyed by the route ID the query was made with. It holds the whole ordered list, so a caller can ask by route directly. That lookup works even when the route ID differs from the line number, which the old comment pointed out as a gap.

Both maps are merged with earlier results rather than replaced. A new query replaces only the lines and the route it returned. If two routes return the same line number, the later query's list wins for that line, and I will write that down in the field's comment.

The merge goes through a `synchronized` helper. It copies the current maps into new `HashMap`s, applies the new entries and then assigns both fields. No map that a reader may already hold is ever mutated, and no two parses can lose each other's entries. That matters because the stop-info task uses the thread-pool executor, and I should not assume the dynamic tasks always run serially. Readers on the main thread read the fields in their callback. `onPostExecute` runs after `doInBackground`, so the new references are visible by then.

`setBusDynamicInfoByLineNumber` becomes `synchronized` as well. Its signature stays the same, and the merge copies whatever map a caller set rather than writing into it. Since results now pile up, callers need a way to drop them, so I add a method that clears both maps. A getter for the route map returns the list for one route, or null.

For the missing route in the callback, the task records its route into a field just before calling `getBusDynamicInfoDidFinish`. It does so whether the query succeeded or failed, and a getter exposes that route. The callback interface itself stays unchanged, because the three activities implement it.

The edge cases keep their current outcome. An empty JSON object still logs and returns, leaving all data untouched and reporting success. A non-empty object with no usable key for the route used to fail through `get(0)` throwing. It now fails through an explicit `IllegalStateException` with a readable message. Either way the catch logs it and `success` stays false, and earlier results survive. Malformed JSON, a null or object value hitting `getAsString` and bad Base64 still throw inside the task's try block, as before.

For the earlier example with keys "5:0", "5:2" and "5:3", the new code yields three items in that order. The route map gets "5" mapped to all three, and the line map gets one entry per distinct line number. An object such as {"5:0": …, "x": …} gives one item under both old and new code, since "x" was never read and still is not. In the race case, the route-5 task now searches for "5:" keys and succeeds.

Tests should check that a query for route A racing a query for route B parses each with its own ID. They should check gaps and indices at or above the object's size, and numeric order such as "5:10" after "5:9". They should check that "5:01" and "55:0" are ignored for route 5, and that results for two routes both remain. Finally, the empty-object case should still report success without touching stored data.

The file's header comment and the field comments describe the old single-entry, replace-everything storage and the field-based key lookup, so they all need rewording to match.

@@ -3,9 +3,10 @@
  * the bound Context must implement. getBusStopInfo downloads Base64 text holding one stop record
  * per line. parseBusStopInfo turns that into a stop list sorted by line and order number, plus a
  * menu with one entry per line. getBusDynamicInfoWithBusId downloads a JSON object of Base64
- * records for one route and stores them under a line number. Parsing runs inside the background
- * tasks and overwrites the fields that the activities read after their callback fires. A non-200
- * response, or any exception while downloading or parsing, is reported as success false.
+ * records for one route and stores them both by route and by each record's line number, keeping
+ * what earlier routes returned. Parsing runs inside the background tasks and swaps in the fields
+ * that the activities read after their callback fires. A non-200 response, or any exception while
+ * downloading or parsing, is reported as success false.
  */
 package com.dradetor.mobile.hospital.tcmg.Bus;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class GetBusList {
@@ -51,13 +53,30 @@
 
     private Callback callback;
     /**
-     * Set before the dynamic-info task starts, because parseBusDynamicInfo builds its JSON keys
-     * from this field.
+     * Route ID of the most recent dynamic-info request. Parsing does not read it; each task
+     * builds its JSON keys from the route it was started with.
      */
     private String busID;                           //查詢目標的bus id
 
     // busDynamicInfoByLineNumber<lineNumber，ArrayList<busDynamicItem> >
+    /**
+     * Items grouped by each item's own line number, in index order within a line. A query
+     * replaces only the lines it returned, so lines from routes queried earlier stay. When two
+     * routes return the same line number, the later query's list is kept.
+     */
     private HashMap<String, ArrayList<BusDynamicItem>> busDynamicInfoByLineNumber;
+
+    /**
+     * All items of each queried route, in index order, keyed by the route ID the query was made
+     * with. A query replaces only its own route.
+     */
+    private HashMap<String, ArrayList<BusDynamicItem>> busDynamicInfoByRoute;
+
+    /**
+     * Route ID of the dynamic-info query whose result was delivered last, success or not. Set
+     * just before getBusDynamicInfoDidFinish is called.
+     */
+    private String lastDynamicInfoRoute;
 
     /**
      * Used as the line number of the menu's first entry, so that entry can be told apart from the
@@ -175,13 +194,13 @@
     }
 
     public void getBusDynamicInfoWithBusId(String busId) {
-        // Stored first because parseBusDynamicInfo builds its keys from this field, not from the
-        // task argument.
+        // The task carries its own route ID into parseBusDynamicInfo, so overlapping queries for
+        // different routes never look up each other's keys.
         this.busID = busId;
         new getBusDynamicInfo().execute(busId);
     }
 
-    private void parseBusDynamicInfo(String dataString) {
+    private void parseBusDynamicInfo(String route, String dataString) {
         // Throws on malformed JSON or on a top level that is not an object; the task's catch turns
         // either into a failed result.
         JsonObject busDynamicInfoDataArray = JsonParser.parseString(dataString).getAsJsonObject();
@@ -190,35 +209,103 @@
             return;
         }
 
+        // Collects every key of the form "route:index" and orders the keys by numeric index. For
+        // example, route 5 with keys "5:0", "5:2" and "5:3" yields three items in that order, and
+        // "5:10" comes after "5:9". Keys of other routes, and keys whose index is not a plain
+        // decimal number, are ignored.
+        String keyPrefix = route + ":";      // 鍵值格式為 busID:索引
+        TreeMap<Integer, String> keysByIndex = new TreeMap<>();
+        for (String key : busDynamicInfoDataArray.keySet()) {
+            Integer index = parseKeyIndex(keyPrefix, key);
+            if (index != null) {
+                keysByIndex.put(index, key);
+            }
+        }
+
+        ArrayList<BusDynamicItem> destinationArray = new ArrayList<>();
+        for (String key : keysByIndex.values()) {
+            JsonElement j = busDynamicInfoDataArray.get(key);
+            String jString = j.getAsString();
+
+            jString = decodeBase64(jString);
+
+            BusDynamicItem busDynamicItem = new BusDynamicItem(jString);
+
+            destinationArray.add(busDynamicItem);
+        }
+
+        // A route without any item counts as a failed query; the task's catch reports it, and the
+        // data stored earlier stays as it is.
+        if (destinationArray.isEmpty()) {
+            throw new IllegalStateException("parseBusDynamicInfo: no item for route " + route);
+        }
+
         // busDynamicInfoByLineNumber<lineNumber，ArrayList<busDynamicItem> >
+        // Each item goes under its own line number, keeping index order within the line.
+        HashMap<String, ArrayList<BusDynamicItem>> itemsByLineNumber = new HashMap<>();
+        for (BusDynamicItem busDynamicItem : destinationArray) {
+            String lineNumber = busDynamicItem.getLineNumber();
+            ArrayList<BusDynamicItem> lineItems = itemsByLineNumber.get(lineNumber);
+            if (lineItems == null) {
+                lineItems = new ArrayList<>();
+                itemsByLineNumber.put(lineNumber, lineItems);
+            }
+            lineItems.add(busDynamicItem);
+        }
+
+        storeBusDynamicInfo(route, destinationArray, itemsByLineNumber);
+    }
+
+    /**
+     * Returns the index of a key made of the prefix followed by a plain decimal number, or null
+     * for any other key. Leading zeros are refused, so only keys written as "route:0", "route:1"
+     * and so on are accepted, and each index matches at most one key.
+     */
+    private Integer parseKeyIndex(String keyPrefix, String key) {
+        if (key == null || !key.startsWith(keyPrefix)) {
+            return null;
+        }
+        String indexString = key.substring(keyPrefix.length());
+        if (indexString.isEmpty()) {
+            return null;
+        }
+        if (indexString.length() > 1 && indexString.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < indexString.length(); i++) {
+            char c = indexString.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(indexString);
+        } catch (NumberFormatException ex) {
+            // Too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Merges one route's result into copies of the stored maps and then swaps the copies in, so a
+     * map already handed to a reader is never changed and parallel parses cannot lose entries.
+     */
+    private synchronized void storeBusDynamicInfo(String route, ArrayList<BusDynamicItem> routeItems,
+                                                  HashMap<String, ArrayList<BusDynamicItem>> itemsByLineNumber) {
         HashMap<String, ArrayList<BusDynamicItem>> retBusDynamicInfoByLineNumber = new HashMap<>();
-
-        ArrayList<BusDynamicItem> destinationArray = new ArrayList<>();
-        // Looks up keys "busID:0" through "busID:(size-1)" in index order. For example, busID 5
-        // with keys "5:0" and "5:1" yields two items. Missing keys are skipped, and a key numbered
-        // at or above the object's size is never read.
-        for (Integer i = 0; i < busDynamicInfoDataArray.size(); i++) {
-            String key = String.format("%s:%d", busID, i);      // 鍵值格式為 busID:索引
-
-            if (busDynamicInfoDataArray.has(key)) {
-                JsonElement j = busDynamicInfoDataArray.get(key);
-                String jString = j.getAsString();
-
-                jString = decodeBase64(jString);
-
-                BusDynamicItem busDynamicItem = new BusDynamicItem(jString);
-
-                destinationArray.add(busDynamicItem);
-            }
-        }
-
-        // The map holds a single entry, keyed by the first item's line number. An empty result
-        // makes get(0) throw, which the task reports as failure. A lookup by route ID finds this
-        // entry only when that ID equals the line number.
-        retBusDynamicInfoByLineNumber.put(destinationArray.get(0).getLineNumber(), destinationArray);
-
-        // Replaces the whole map, so data from any route queried earlier is dropped.
+        if (this.busDynamicInfoByLineNumber != null) {
+            retBusDynamicInfoByLineNumber.putAll(this.busDynamicInfoByLineNumber);
+        }
+        retBusDynamicInfoByLineNumber.putAll(itemsByLineNumber);
+
+        HashMap<String, ArrayList<BusDynamicItem>> retBusDynamicInfoByRoute = new HashMap<>();
+        if (this.busDynamicInfoByRoute != null) {
+            retBusDynamicInfoByRoute.putAll(this.busDynamicInfoByRoute);
+        }
+        retBusDynamicInfoByRoute.put(route, routeItems);
+
         this.busDynamicInfoByLineNumber = retBusDynamicInfoByLineNumber;
+        this.busDynamicInfoByRoute = retBusDynamicInfoByRoute;
     }
 
     // debug log
@@ -268,8 +355,37 @@
         return busDynamicInfoByLineNumber;
     }
 
-    public void setBusDynamicInfoByLineNumber(HashMap<String, ArrayList<BusDynamicItem>> busDynamicInfoByLineNumber) {
+    public synchronized void setBusDynamicInfoByLineNumber(HashMap<String, ArrayList<BusDynamicItem>> busDynamicInfoByLineNumber) {
+        // Later queries merge into a copy of this map; the map passed in is never changed.
         this.busDynamicInfoByLineNumber = busDynamicInfoByLineNumber;
+    }
+
+    /**
+     * Returns all items of the given route in index order, or null if that route has not been
+     * queried successfully since the last clear.
+     */
+    public ArrayList<BusDynamicItem> getBusDynamicInfoForRoute(String route) {
+        HashMap<String, ArrayList<BusDynamicItem>> byRoute = busDynamicInfoByRoute;
+        if (byRoute == null) {
+            return null;
+        }
+        return byRoute.get(route);
+    }
+
+    /**
+     * Returns the route ID of the dynamic-info query delivered last, so a callback can tell which
+     * route its result belongs to. Null before the first delivery.
+     */
+    public String getLastDynamicInfoRoute() {
+        return lastDynamicInfoRoute;
+    }
+
+    /**
+     * Drops every stored dynamic-info result, both by line number and by route.
+     */
+    public synchronized void clearBusDynamicInfo() {
+        this.busDynamicInfoByLineNumber = null;
+        this.busDynamicInfoByRoute = null;
     }
 
     private class GetBusStopInfo extends AsyncTask<Void, Void, Void> {
@@ -320,9 +436,15 @@
     private class getBusDynamicInfo extends AsyncTask<String, Void, Void> {
         boolean success = false;
 
+        /**
+         * The route this task was started with; used for the URL, the JSON keys and the delivered
+         * route.
+         */
+        String route;
+
         @Override
         protected Void doInBackground(String... busId) {
-            String route = busId[0];
+            route = busId[0];
             TaskParams taskParams = new TaskParams();
             String urlString = ApplicationShare.getCommonList().getBaseUrL() + "/traffic/getRoad/" + route;
             taskParams.setUrlString(urlString);
@@ -332,7 +454,7 @@
                 if (taskReturn.getResponseCode() == 200) {
                     String busInfoString = taskReturn.getResponseMessage();
 
-                    parseBusDynamicInfo(busInfoString);
+                    parseBusDynamicInfo(route, busInfoString);
                     success = true;
                 }
             } catch (Exception ex) {
@@ -350,6 +472,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Recorded before the callback so it can ask which route finished.
+            lastDynamicInfoRoute = route;
+
             if (callback != null) {
                 callback.getBusDynamicInfoDidFinish(success);
             }
